Detaching a member by id clears its owner, but there is no way to undo that for the same member. The only way back is to reload every member, which looks up all the others too and deliberately passes over the one carrying the player's actionId. Once that member is detached, a reload never gives it its owner back.

Add a public way to restore the owner of a single member by id, the player's own included, that tells the caller whether the member ended up with an owner. Detaching, reloading and constructing should behave as they do now.

The class has an operation that takes an owner away and none that gives it back at the same scale. detach walks Session2.members from the index in constants[7], finds the first member with the requested id, sets its owner to null and stops. The nearest opposite is reloadAll, which works on the whole list and accepts no id. A caller that has detached one member and wants it linked again has to pay for a lookup of every other member, and may change their owners along the way.

For one member even that does not work. reloadAll leaves any member whose id equals the player's actionId with the owner it has. That is sensible while the link to the player is intact, because it stops a creature lookup from replacing it. After a detach, though, the owner being kept is null. The constructor is the only place that assigns Player.getInstance() as an owner, and it runs once per record, so within this class nothing puts that link back.

Take a player whose actionId is 7 and a list holding members 7 and 12. Today detach(7) leaves member 7 with a null owner. A reloadAll afterwards looks 12 up again and skips 7, so 7 is still without an owner. With the new operation, attach(7) finds the member, sees that the id is the player's, assigns Player.getInstance() and returns true. Member 12 is not touched at all.

The null matters to the code that reads these records. AutoFarmer and AutomationTask both test owner against null before they look at its hp, so a member without an owner is quietly passed over instead of causing a failure. That makes a lost link easy to miss, and it is a good reason for the new method to return a result that the caller can act on.

I considered changing reloadAll so that it also fills in the player when the owner is null. That would cover the one stuck member, but it would alter what an existing call does, and some caller may count on a detached member staying detached across a reload. It would also still offer nothing for a single creature. A separate attach by id leaves both existing methods with their present results and sits naturally next to detach.

For attach to be a true counterpart it has to pick the same member that detach picks. If ids repeat, detach affects only the first match, and restoring a different record would be worse than restoring none. I therefore move the scan into a private findMember that both methods use, with the same starting index, the same cast and the same first-match rule. detach then clears the owner if a member comes back and does nothing otherwise, exactly as before.

The rule for who owns an id also has to exist once. The constructor compares the id with the player's actionId and either takes the player or asks Session2.findCreature. I put that choice in a private resolveOwner and let the constructor assign its result, so a member attached later gets whatever a freshly built record with that id would get at that moment. The order of the check and the values assigned in the constructor do not change.

There are two ways for attach to return false. With no member of that id, say attach(99) on the list above, it returns before writing anything. With a member whose creature can no longer be found, it stores the null that the lookup presumably gives and returns false as well. In the second case a stale owner is dropped, which is in line with reloadAll, since that also stores whatever findCreature returns. I do not separate the two cases in the result, because either way the caller has no owner to work with.

The position form needs a word. Those records keep id 0, so attach(0) can land on one of them if it is the first member with that id, and it is then resolved like any other. detach(0) already matches them in the same way and reloadAll already looks them up as 0, so a special rule here would make the pair disagree. I state it in that constructor's comment instead. The comment on reloadAll also needs correcting, as the player link will no longer come only from the constructor, and the opening description should mention the new operation.

A test should pin down the round trip for the player's id: detach, then reloadAll leaves null, then attach gives the player and true. It should also cover a creature id whose other members keep their owners, an unknown id that returns false and changes nothing, a creature that has gone, and two members sharing an id where only the first is affected by both detach and attach.

@@ -2,8 +2,9 @@
  * Actor2 records tie an entity id, a label and a type code, plus either a position or a visibility
  * flag, to an owner. The owner is either the active Player or a creature found through
  * Session2.findCreature. The static constants table is filled once when the class loads. It
- * supplies the type codes for kinds 0 to 6 and the index where scans start. detach and reloadAll
- * walk Session2.members, casting each element to Actor2, to drop or re-resolve owners.
+ * supplies the type codes for kinds 0 to 6 and the index where scans start. detach, attach and
+ * reloadAll walk Session2.members, casting each element to Actor2, to drop or re-resolve owners.
+ * detach and attach work on one member by id, reloadAll on all of them.
  */
 package game5;
 
@@ -34,13 +35,44 @@
      * not an Actor2 makes the cast throw.
      */
     public static void detach(int id) {
+        Actor2 actor = findMember(id);
+        if (actor != null) {
+            actor.owner = null;
+        }
+    }
+
+    /**
+     * Counterpart of detach: resolves the owner of the first scanned member whose id matches, the
+     * same way the constructor does, so the player's own member gets its link back too. Returns
+     * true if that member has an owner afterwards. With no match nothing changes and the result is
+     * false; if the creature is not found the owner becomes null and the result is false as well.
+     */
+    public static boolean attach(int id) {
+        Actor2 actor = findMember(id);
+        if (actor == null) {
+            return false;
+        }
+        actor.owner = resolveOwner(id);
+        return actor.owner != null;
+    }
+
+    // First member with this id, scanning from constants[7], or null if there is none
+    private static Actor2 findMember(int id) {
         for (int i = constants[7]; i < Session2.members.size(); i++) {
             Actor2 actor = (Actor2) Session2.members.elementAt(i);
             if (actor.id == id) {
-                actor.owner = null;
-                return;
+                return actor;
             }
         }
+        return null;
+    }
+
+    // The active player owns the actor when the ids match; otherwise look the creature up
+    private static Player resolveOwner(int id) {
+        if (id == Player.getInstance().actionId) {
+            return Player.getInstance();
+        }
+        return Session2.findCreature(id);
     }
 
     private static void initConstants() {
@@ -88,12 +120,7 @@
                 break;
         }
         this.label = label;
-        // The active player owns the actor when the ids match; otherwise look the creature up
-        if (id == Player.getInstance().actionId) {
-            this.owner = Player.getInstance();
-            return;
-        }
-        this.owner = Session2.findCreature(id);
+        this.owner = resolveOwner(id);
     }
 
     public static void cinitclone() {
@@ -102,8 +129,9 @@
 
     /**
      * This is the position form: id stays 0, visible stays false and owner stays null. So
-     * reloadAll looks it up as findCreature(0) unless 0 is the player's actionId. Kind handling
-     * matches the other constructor.
+     * reloadAll looks it up as findCreature(0) unless 0 is the player's actionId, and attach(0)
+     * resolves it if it is the first scanned member with id 0. Kind handling matches the other
+     * constructor.
      */
     public Actor2(byte kind, int x, String label, int y) {
         switch (kind) {
@@ -138,8 +166,8 @@
 
     /**
      * Re-resolves the owner of every scanned member through Session2.findCreature. Members whose
-     * id equals the player's actionId keep their current owner, so the player link made in the
-     * constructor is not replaced.
+     * id equals the player's actionId keep their current owner, so an existing player link is not
+     * replaced. If such a member was detached it stays without an owner here; attach restores it.
      */
     public static void reloadAll() {
         for (int i = constants[7]; i < Session2.members.size(); i++) {
